The distance label can only be shown with one fixed sentence, the place watch text, and its bold part always begins at the same character position. A screen that wants to show a distance in different words has to repeat the unit choice, the conversion and the bold styling itself. Let a caller of `setMeasurementText` supply its own label string, with the distance in the user's chosen unit and only that distance in bold, wherever it falls in the sentence. Existing calls that pass just the view and the distance must look exactly as they do now.

`setMeasurementText` does three jobs in one body. It picks the unit from the stored settings and converts the distance, it puts the formatted distance into `R.string.place_watch_distance`, and it sets a bold span on the result. Only the middle job is specific to the place watch sentence, but neither of the other two can be reached without it. A caller that wants the same distance in another sentence therefore has nothing to call.

The sentence is not the only fixed part. The span runs from index 7 to `content.length`, so the position of the bold text is tied to how that one string begins and to the distance being at its end. Accepting a different string resource without touching the span would give wrong results as soon as the wording differs. The choice of label and the placement of the bold text have to be solved together.

Suppose the formatted distance is "500 m" and a caller wants the label "%s from home". The content is "500 m from home", which has 15 characters. With the present start of 7 and end of 15, the bold part would be "rom home" and the distance would stay plain. With the new lookup, `indexOf` finds "500 m" at 0 and the span covers 0 to 5, which is exactly the distance.

For the existing two-argument call, assume the place watch text produces "Within 500 m". Today the span runs from 7 to 12 and covers "500 m". After the change the two-argument method still passes 7 and `content.length`, so the span is the same. I keep the literal 7 there on purpose. Looking up the distance in that label as well would be tidier, but if any translation has words after the number, or a lead-in of another length, its bold part would move. That would be a visible change that nobody asked for.

I add the label as an overload and not as a default parameter on the existing method. Generated binding classes in this program are Java and depend on `ViewBindingAdapters` through the binding component, so a two-argument method must remain callable from Java. A plain Kotlin default value would not provide one. `@JvmOverloads` would, but the two forms also follow different rules for the bold range, and a single body would need a branch to tell them apart. Two short public methods state each rule plainly.

The shared work moves into two private helpers. `formatMeasurement` keeps the settings lookup, the fallback to meters and the conversion, and returns the formatted distance as a `String`. It needs no view, so the local `context` goes away and each public method reads `textview.context` when it resolves its own string. `setTextWithBoldRange` takes the content and the two bounds, builds the spannable as before and assigns it to the view. The unit rule then exists once, and both labels always agree on it.

The other approach I considered is to let the caller pass a start index next to the string resource. That keeps the code smaller, but it hands the caller the very assumption that makes the current span inflexible. A number that suits one language is wrong in the next translation, and it says nothing about where the distance ends. Searching for the formatted text in the finished sentence works for any word order and needs no extra argument.

The lookup can fail if the supplied string has no placeholder, because the formatted distance then never appears in the content. `indexOf` returns -1 in that case, and handing -1 to `setSpan` would throw. I show the sentence without any bold text instead, since the wording is still what the caller asked for. A placeholder that alters the text, such as an uppercase `%S`, can end up on the same path when the unit contains lowercase letters.

The opposite case is a label whose fixed words already contain the same text as the distance, for example "Default 500 m, now %s" with a distance of "500 m". The first match wins, so the fixed part would turn bold. Avoiding that would mean parsing the format string to find the placeholder, which seems too much for a label helper. Labels like this are probably rare, and a caller can usually reword one. A label that consists only of the placeholder works without special handling, because the match starts at 0 and ends at the length of the content.

The new parameter gets `@StringRes`, in line with the `@DrawableRes` annotations on the other resource parameters, so the only new import is `androidx.annotation.StringRes`. The comment at the top of the file says that the tail of the formatted string is bolded, which will be true only of the default label, so it has to describe both forms. The class keeps its no-argument constructor, which the binding component relies on. If a layout should use the label option directly, how its attribute reaches the new overload still has to be checked.

A test should pin the old behaviour first: the two-argument call must give the same text, with one bold span from 7 to the end. For the new form I would check the span bounds with the distance at the start, in the middle and at the end of the label, and check that a label without a placeholder has no bold span and does not throw. One more case should store a non-metric unit and confirm that both forms contain the same formatted distance.

@@ -2,7 +2,8 @@
  * Applies values to views for bindings: visibility, refresh callbacks, colours, icons, images,
  * adapters, backgrounds, seek bar progress and a distance label. Each method works from its
  * arguments and helper calls. setMeasurementText also reads the stored user settings to choose
- * metric or imperial output, then bolds the tail of the formatted string.
+ * metric or imperial output, then bolds the tail of the default label, or only the distance in a
+ * label supplied by the caller.
  */
 package app.image
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,8 +63,31 @@
     }
 
     fun setMeasurementText(textview: TextView, distance: Int) {
+        val content = textview.context.getString(
+            R.string.place_watch_distance,
+            formatMeasurement(distance)
+        )
+        // Everything after the first 7 characters is shown in bold
+        setTextWithBoldRange(textview, content, 7, content.length)
+    }
+
+    fun setMeasurementText(textview: TextView, distance: Int, @StringRes labelRes: Int) {
+        // The label needs one string placeholder, which receives the formatted distance.
+        val distanceText = formatMeasurement(distance)
+        val content = textview.context.getString(labelRes, distanceText)
+        // Wording and translations decide where the distance ends up, so its position is looked up
+        // in the finished sentence. The first match is the one shown in bold.
+        val start = content.indexOf(distanceText)
+        if (start < 0) {
+            // Without a placeholder there is no distance to highlight, only the plain sentence.
+            textview.text = content
+            return
+        }
+        setTextWithBoldRange(textview, content, start, start + distanceText.length)
+    }
+
+    private fun formatMeasurement(distance: Int): String {
         val userSettings: UserSettingRequestModel? = SharedPreferenceStorage.instance?.userSettings
-        val context = textview.context
         val df = DistanceFormatter
         // Missing storage, missing settings or a missing measurement all fall back to meters. The
         // same fallback is passed to formatDistance below, so the unit label matches the
@@ -72,19 +97,19 @@
             df.toMetricDistance(distance)
         else
             df.toImperialDistance(distance)
-        val content = context.getString(
-            R.string.place_watch_distance,
-            df.formatDistance(
-                convertedDistance,
-                userSettings?.measurement ?: MeasurementEnum.METER.value
-            )
-        )
+        return df.formatDistance(
+            convertedDistance,
+            userSettings?.measurement ?: MeasurementEnum.METER.value
+        ).toString()
+    }
+
+    private fun setTextWithBoldRange(textview: TextView, content: String, start: Int, end: Int) {
+        // The character at start is bold, the one at end is not.
         val spannable: Spannable = SpannableString(content)
-        // Everything after the first 7 characters is shown in bold
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
-            7,
-            content.length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textview.text = spannable
